The arc list can only be moved by dragging it. Asking it for a specific item with `scrollToPosition` or `smoothScrollToPosition` does nothing, so a screen cannot bring a selected item into view. Both calls should work. The requested item should come to rest where the first item sits when the list first appears, or as near to that as the existing scroll limits allow. A request made before any items exist should be honoured once they arrive, and positions outside the list should be ignored. Both calls should also work while scrolling is disabled through `setScrollingEnabled`. Dragging must behave as it does now.

The layout manager extends `RecyclerView.LayoutManager` directly and overrides neither `scrollToPosition` nor `smoothScrollToPosition`. The base class does not move anything for either call: the first has an empty effect, and the second only logs an error saying that it must be overridden. A screen that wants to show a given item therefore has no working standard call. `ArcRecyclerView` creates this manager from its context, so the natural entry points for the rest of the program are the standard `RecyclerView` methods, which delegate to these two overrides.

The file already has what a jump needs. Each item's left edge is `i * width - scrollOffset`, so choosing a position means choosing a value for `scrollOffset`. The remaining question is where the item should come to rest. `minScrollX` equals the starting offset, which places item 0 where the list first appears. I use that as the resting place for every item, so the wanted offset is `minScrollX + position * itemWidth`. A request for position 0 then restores the opening view exactly. Computing a mathematical screen centre instead would add a second notion of "in place" that could differ slightly from the opening view.

Take a `minScrollX` of -345, an item width of 420 px for 140dp, a 1080 px wide screen and 10 items. Today `scrollToPosition(4)` leaves `scrollOffset` at -345, so item 4 has its left edge at 1680 + 345 = 2025 px, well off the screen. With the new code the target is -345 + 1680 = 1335, and item 4 has its left edge at 1680 - 1335 = 345 px. That is where item 0 starts out.

The target has to respect the same limits as a drag. The upper bound is `AppUtils.dpToPx(130) * itemCount`, while items are 140dp apart, so on long lists the bound falls behind the last items. With 30 items, position 29 asks for 12180 - 345 = 11835, but the bound is 390 * 30 = 11700. The clamped offset puts that item's left edge at 480 px instead of 345 px. On much longer lists the last items stay out of reach, just as they do for a drag. Widening the bound would change how far a drag can go, so I leave it alone and clamp to it.

The bound is currently computed inside `scrollHorizontallyBy`, only when a scroll arrives. A jump needs a fresh value too, because `maxScrollX` starts at 0 and would otherwise clamp the first jump to 0. I move the calculation into `updateMaxScrollX` and call it from both places, so the two paths cannot drift apart. In `scrollHorizontallyBy` it still runs between the lower and the upper check, so dragging accepts and refuses the same distances as before. Similarly, the 140dp width becomes `itemWidth`, shared by the layout loop and the target calculation, because a mismatch there would make the error grow with every position.

For the jump I store the position and call `requestLayout`, instead of changing `scrollOffset` at once. A caller may well ask for a position right after setting the adapter, before the manager has laid anything out, or while the adapter is still empty. `onLayoutChildren` applies the stored position just before `layoutItems`, when `itemCount` is current. If the count is still 0, the request is kept for a later pass. If there are items but the position is outside their range, the request is dropped, so it cannot suddenly take effect when the list grows much later.

For the animated version I use `LinearSmoothScroller` and override only `calculateDxToMakeVisible`. Its default aligns the view with the parent's edges, which is not the resting place I want, and it returns 0 when `canScrollHorizontally` is false. My override returns `scrollOffset` minus the target offset. The scroller negates that value, so going from -345 to 1335 yields -1680 and then a scroll of +1680. The loop in `layoutItems` attaches every position, so the target view already exists, and the scroller can work out the whole distance at once without searching for it.

I do not implement `ScrollVectorProvider`. The scroller needs it only to look for a target that is not attached, which does not arise here. Snap helpers also check for that interface, so adding it could change fling behaviour if one is attached somewhere, and nothing in this task calls for that.

Two situations cannot be animated. With no children there is nothing to move yet, so the request falls back to the stored jump. The other arises when items have been removed while the list was scrolled far to the right. Suppose the offset is 3900 and the list shrinks from 10 items to 5, which lowers the bound to 1950. `scrollHorizontallyBy` refuses any step that still ends above the bound, so a step of -60 gives 3840 and returns 0. An animation made of small steps would never get started. Checking `scrollOffset > maxScrollX` first and jumping in that case reaches the right place without touching the drag rules.

`setScrollingEnabled(false)` makes `canScrollHorizontally` return false, which stops the user from dragging. I keep requests from code independent of that switch. A screen that locks the list probably still wants to choose which item is shown, and the jump and the animation should agree on this. Any existing caller of the two standard methods will now see movement where nothing happened before, so it is worth checking whether such calls exist.

Tests should pin the resting place by comparing the left edge of item 4 after `scrollToPosition(4)` with that of item 0 at first layout. They should cover a request made on an empty adapter that is filled later, a position equal to `itemCount` being ignored, and position 29 of 30 landing on the upper bound. For the animated call, they should check that the final offset equals that of the jump, both with scrolling disabled and after the list has shrunk below the current offset. A drag that crosses either bound should still return 0.

The header comment also needs attention. It says that the bounds are checked before each move, which describes drags but not a clamped jump, and it does not mention the waiting position. I reword that sentence and describe the two new entry points there, including their independence from the scrolling switch.

@@ -3,13 +3,18 @@
  * offset. onLayoutChildren and scrollHorizontallyBy both end in layoutItems, which detaches all
  * views and re-adds one 140dp square per position. Each view's left edge comes from its index
  * minus scrollOffset, and its drop and tilt come from where its center falls on the arc.
- * scrollOffset is the only scroll state, and its bounds are checked before each move.
+ * scrollOffset is the only scroll state that layoutItems reads. A drag that would cross its bounds
+ * is refused, while a requested position is clamped to them.
+ * scrollToPosition keeps the wanted position for the next layout pass, and smoothScrollToPosition
+ * animates to it. Both bring the item to where item 0 first appears, and both work even when
+ * scrolling is switched off.
  * setScrollingEnabled switches horizontal scrolling on or off through canScrollHorizontally.
  */
 package com.obdavex.mva.mixer.presentation.adapters
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.common.utils.helpers.AppUtils
 import kotlin.math.PI
@@ -33,6 +38,13 @@
      */
     private var minScrollX = scrollOffset
     private var maxScrollX = 0
+    /**
+     * The position requested through scrollToPosition that no layout pass has applied yet, or
+     * NO_POSITION. It has to wait because itemCount may still be 0 when the request is made.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val itemWidth: Int
+        get() = AppUtils.dpToPx(140)
     private var scrollingEnabled: Boolean = true
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -43,6 +55,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        applyPendingPosition()
         layoutItems(recycler)
     }
 
@@ -59,12 +72,57 @@
         // overshooting fling stops short of the edge instead of clamping to it.
         if (dx + scrollOffset < minScrollX) return 0
         // The upper bound is recomputed on each scroll, so it follows changes in itemCount.
-        maxScrollX = AppUtils.dpToPx(130) * itemCount
+        updateMaxScrollX()
         if (dx + scrollOffset > maxScrollX) return 0
         scrollOffset += dx
         layoutItems(recycler)
         // Returning the full dx tells RecyclerView that the whole distance was consumed.
         return dx
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        updateMaxScrollX()
+        // Without children there is nothing to animate. Beyond the upper bound, which happens when
+        // items were removed, scrollHorizontallyBy would refuse the small steps of an animation.
+        if (childCount == 0 || scrollOffset > maxScrollX) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller moves by the negated result, so this is current minus wanted offset.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return scrollOffset - offsetForPosition(targetPosition)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun applyPendingPosition() {
+        // While the adapter is empty the request is kept for a later layout pass.
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (pendingPosition in 0 until itemCount) {
+            scrollOffset = offsetForPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The scrollOffset that puts the item where item 0 first appears, clamped to the scroll bounds.
+     */
+    private fun offsetForPosition(position: Int): Int {
+        updateMaxScrollX()
+        return (minScrollX + position * itemWidth).coerceIn(minScrollX, maxScrollX)
+    }
+
+    private fun updateMaxScrollX() {
+        maxScrollX = AppUtils.dpToPx(130) * itemCount
     }
 
     private fun layoutItems(recycler: RecyclerView.Recycler?) {
@@ -75,7 +133,7 @@
             for (i in 0 until itemCount) {
                 val itemView = recycler.getViewForPosition(i)
                 addView(itemView)
-                val width = AppUtils.dpToPx(140).toFloat()
+                val width = itemWidth.toFloat()
                 val left = i * width - scrollOffset
                 val right = left + width
                 // Items sit on a circular arc spanning the screen width; each one is lowered
